On the order search screen, the labels, radio texts and the keyword hint are applied from language keys only when the whole binding is invalidated. Replacing the screen's config, directly or through the generic variable setter, stores the new value and nothing else, so a config change, such as one that probably comes with a language switch, leaves stale texts until something else forces a full rebind. Setting a different config should schedule the texts to be applied again, and setting the same one should do nothing. The labelled views and their keys should also be listed in one place, so the initial binding and the refresh cannot drift apart.

This binding fills its view slots through mapBindings and passes them up to OrderApplySearchBinding. It then clears the layout tags on the root and on the eighteen views that were found by tag. Whenever executeBindings sees bit 0x2 in dirtyFlags, it gives those eighteen views a text or a hint from a LanguageText key. Only invalidateAll ever sets that bit. setConfig just assigns mConfig. It takes no lock, sets no dirty bit and requests no rebind, and the class comment states this outright. So after the first pass, replacing the config leaves dirtyFlags at 0. hasPendingBindings reports false, and no text is touched again.

That gap matters because the config variable is the only input the binding accepts; setVariable takes id 1 and nothing else. A caller that swaps in a new AppConfigKeys can reasonably expect the screen to reflect it. The texts come from LanguageText, which lives in the same app_config package. Whatever language it resolves at call time is probably tied to the app configuration. Yet nothing in this class reacts when that configuration changes, and the only way to relabel is to call invalidateAll from outside.

The fix follows the usual data-binding scheme. One bit is reserved for the variable, next to the existing bit for a full invalidate. invalidateAll already uses 0x2, so 0x1 is free for the config. setConfig ORs 0x1 into dirtyFlags under the same lock that executeBindings and hasPendingBindings use, then calls requestRebind, which invalidateAll already calls. executeBindings applies the texts when either bit is present, so it tests against 0x3L instead of 0x2L. The lock-then-reset at the top of executeBindings stays as it is. If setConfig sets its bit while a pass is running, that bit survives for the next pass, just as the existing comment says for invalidateAll.

setConfig gets a guard: if the incoming config is the same instance as mConfig, it returns at once. Without the guard, every call through setVariable would schedule a full relabel, even when the layout re-sets the same object. The comparison uses identity, not equals. I know nothing about AppConfigKeys' equality, and a new instance is the clearest signal that the caller means a change. A null config set over a non-null one counts as a change and schedules a pass. A null set over null does nothing.

I considered making setConfig simply call invalidateAll, since that already produces a rebind. It would work, but it blurs what is pending: a config change would look the same as a full invalidate. Once another variable-driven binding shows up, the two causes need separate bits anyway. A separate bit costs nothing and keeps hasPendingBindings precise. I also considered notifying a property change for the variable. Nothing in this class observes fields (onFieldChange returns false and the superclass is given 0 observable fields), so that would add behaviour nobody here consumes. I leave it out.

The second part of the work comes from the same concern. Today the set of localized views is written out twice: once as eighteen setTag(null) calls in the constructor and once as eighteen setLangText or setLangHint calls in executeBindings. Refreshing on config change makes those texts a live part of the binding rather than a one-off at construction. A view left out of one list and not the other would then silently keep either its tag or its stale text. I gather the seventeen text views into one TextView array, labelViews, built in the constructor right after the superclass has assigned the fields. A static LABEL_KEYS array holds their keys at matching indices. The constructor clears tags by looping over that array, and executeBindings applies texts with the same loop.

The keyword input stays apart. It gets a hint rather than a text, through setLangHint, and its field type is ClearEditText. I keep both its tag clearing and its hint call as explicit single lines rather than widening the array element type. The root layout also keeps its explicit tag clearing, since it carries no text.

Typing the array as TextView works because each member is a TextView subtype. searchButton is a Button. The radio options are RadioButtons, which descend from Button. The remaining labels are cast as TextViews when they go up to the superclass. LanguageText.setLangText is already called with all three static types, so it probably takes a TextView parameter. It still has to be checked that it has no narrower overloads for Button or RadioButton. If such overloads existed, a call through the array would pick the TextView one.

The key order in LABEL_KEYS follows the old call order exactly. It starts with JYL_CONFIRM for searchButton and JYL_SELECT_ORDER_STATUS for resultText. The eleven radio options follow, with JYL_ALL at radioOption1, radioOption6 and radioOption11. It ends with JYL_END_TIME, JYL_SELECT_ORDER_TYPE, JYL_SELECT_THE_TYPE_OF_ITEM and JYL_START_TIME for hintText, startDateText, valueText and countText. Some of those pairings look odd against the field names, such as hintText getting the end-time key. But they are what the screen shows today, and this work is not the place to reassign them. Both arrays have seventeen entries. A comment beside the array says the indices must line up. The only change in call order is that the keyword hint is now set before the search button's text rather than after it, which has no visible effect.

Here is the common case. The screen has been bound once, so dirtyFlags is 0, and a new AppConfigKeys instance arrives through setVariable(1, newConfig). Today setVariable returns true, mConfig changes, dirtyFlags stays 0, hasPendingBindings returns false, and every label keeps the text it got at construction. With the change, setVariable still returns true. dirtyFlags becomes 0x1, hasPendingBindings returns true, and requestRebind schedules a pass. executeBindings then sees 0x1 & 0x3 as nonzero, sets the keyword hint and applies all seventeen texts, and ends with dirtyFlags at 0.

Now a repeat: setVariable(1, sameConfig) is called right after. Today and with the change alike, it returns true and dirtyFlags stays 0. The difference is that the new setConfig returns before touching the lock, so no rebind is requested. Construction still behaves as before: dirtyFlags starts at -1, invalidateAll sets it to 0x2, and the first pass applies everything.

The class comment needs mending in two places. It says texts are applied on bit 0x2, which is now 0x2 or 0x1. It also says the config is stored without triggering a rebind, which is no longer true. The comment in hasPendingBindings should mention that setConfig can also make it true. The constructor comment about clearing the tags of the eighteen tag-located views stays accurate, because those are still the keyword input plus the seventeen views in the array. setVariable's comment also stays accurate: any other id still returns false without touching the binding.

A test should pin down several things. Binding, executing, then setting a new config makes hasPendingBindings true, and after execution the search button and a radio option carry their expected localized texts. Setting the same config instance leaves hasPendingBindings false. setVariable with an id other than 1 still returns false and leaves nothing pending. A check that LABEL_KEYS and labelViews have equal lengths would catch a future mismatch in the paired arrays. So would asserting that radioOption1, radioOption6 and radioOption11 all show the JYL_ALL text after a pass.

@@ -1,10 +1,13 @@
 /*
  * Binds the order search screen. mapBindings fills twenty-nine view slots, and the constructor
  * hands all but the root to OrderApplySearchBinding in that class's parameter order. Eighteen of
- * these views get their text or hint from LanguageText keys whenever executeBindings sees bit 0x2:
- * the search button, the keyword input, the labels and eleven radio buttons. invalidateAll sets
- * that bit. dirtyFlags is shared by these methods and is only touched under this object's lock.
- * The AppConfigKeys variable is stored without triggering a rebind.
+ * these views get their text or hint from LanguageText keys whenever executeBindings sees bit 0x2
+ * or bit 0x1: the search button, the keyword input, the labels and eleven radio buttons.
+ * invalidateAll sets bit 0x2. setConfig sets bit 0x1 and requests a rebind when it is given a
+ * different AppConfigKeys instance, so the texts are applied again after a config change. The
+ * keyword input is handled on its own because it gets a hint; the other seventeen views and their
+ * keys are listed once, in labelViews and LABEL_KEYS. dirtyFlags is shared by these methods and
+ * is only touched under this object's lock.
  */
 package com.evtatro.jzf56.binding;
 
@@ -56,6 +59,33 @@
 
     private long dirtyFlags = -1L;
 
+    // Keys for labelViews, index for index. Both arrays must keep the same length and order.
+    // JYL_ALL appears three times, once for each radio group's first option.
+    private static final String[] LABEL_KEYS = {
+            "JYL_CONFIRM",
+            "JYL_SELECT_ORDER_STATUS",
+            "JYL_ALL",
+            "JYL_UNREGISTERED",
+            "JYL_UNARRIVED_WAREHOUSE",
+            "JYL_ABANDONED",
+            "JYL_ARRIVED_WAREHOUSE",
+            "JYL_ALL",
+            "JYL_NORMAL_GOODS",
+            "JYL_SPECIAL_GOODS",
+            "JYL_WAYBILL",
+            "JYL_NO_WAYBILL",
+            "JYL_ALL",
+            "JYL_END_TIME",
+            "JYL_SELECT_ORDER_TYPE",
+            "JYL_SELECT_THE_TYPE_OF_ITEM",
+            "JYL_START_TIME"
+    };
+
+    // The tag-located views that get their text from LABEL_KEYS. The keyword input is not here
+    // because it gets a hint instead.
+    @NonNull
+    private final TextView[] labelViews;
+
     public OrderSearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 29 slots cover indices 0 to 28; the top slot, 28, comes from VIEWS_WITH_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, INCLUDES, VIEWS_WITH_IDS));
@@ -68,28 +98,33 @@
         // example, slot 10 goes in as a TextView and slot 11 as a RadioButton.
         super(bindingComponent, root, 0, (Button) bindings[18], (ClearEditText) bindings[1], (HeadBar) bindings[19], (ImageView) bindings[28], (ImageView) bindings[25], (LinearLayout) bindings[26], (LinearLayout) bindings[23], (TextView) bindings[10], (RadioGroup) bindings[21], (RadioGroup) bindings[20], (RadioGroup) bindings[22], (RadioButton) bindings[11], (RadioButton) bindings[13], (RadioButton) bindings[14], (RadioButton) bindings[15], (RadioButton) bindings[12], (RadioButton) bindings[7], (RadioButton) bindings[8], (RadioButton) bindings[9], (RadioButton) bindings[4], (RadioButton) bindings[5], (RadioButton) bindings[3], (TextView) bindings[17], (TextView) bindings[2], (TextView) bindings[27], (TextView) bindings[24], (TextView) bindings[6], (TextView) bindings[16]
         );
-        // Removes the tags that mapBindings matched, on the eighteen tag-located views and on the
-        // root.
-        this.searchButton.setTag(null);
+        this.labelViews = new TextView[] {
+                this.searchButton,
+                this.resultText,
+                this.radioOption1,
+                this.radioOption2,
+                this.radioOption3,
+                this.radioOption4,
+                this.radioOption5,
+                this.radioOption6,
+                this.radioOption7,
+                this.radioOption8,
+                this.radioOption9,
+                this.radioOption10,
+                this.radioOption11,
+                this.hintText,
+                this.startDateText,
+                this.valueText,
+                this.countText
+        };
+        // Removes the tags that mapBindings matched, on the eighteen tag-located views (the
+        // keyword input plus labelViews) and on the root.
         this.keywordInput.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
-        this.resultText.setTag(null);
-        this.radioOption1.setTag(null);
-        this.radioOption2.setTag(null);
-        this.radioOption3.setTag(null);
-        this.radioOption4.setTag(null);
-        this.radioOption5.setTag(null);
-        this.radioOption6.setTag(null);
-        this.radioOption7.setTag(null);
-        this.radioOption8.setTag(null);
-        this.radioOption9.setTag(null);
-        this.radioOption10.setTag(null);
-        this.radioOption11.setTag(null);
-        this.hintText.setTag(null);
-        this.startDateText.setTag(null);
-        this.valueText.setTag(null);
-        this.countText.setTag(null);
+        for (TextView view : labelViews) {
+            view.setTag(null);
+        }
 
         setRootTag(root);
         invalidateAll();
@@ -106,28 +141,13 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
-            LanguageText.setLangText(searchButton,"JYL_CONFIRM");
+        // Bit 0x2 comes from invalidateAll and bit 0x1 from a config change; either one applies
+        // every language text again.
+        if ((dirtyFlags & 0x3L) != 0) {
             LanguageText.setLangHint(keywordInput,"JYL_ENTER_NO");
-            LanguageText.setLangText(resultText,"JYL_SELECT_ORDER_STATUS");
-            // The JYL_ALL key is used for three radio options, so all three show the same text.
-            LanguageText.setLangText(radioOption1,"JYL_ALL");
-            LanguageText.setLangText(radioOption2,"JYL_UNREGISTERED");
-            LanguageText.setLangText(radioOption3,"JYL_UNARRIVED_WAREHOUSE");
-            LanguageText.setLangText(radioOption4,"JYL_ABANDONED");
-            LanguageText.setLangText(radioOption5,"JYL_ARRIVED_WAREHOUSE");
-            LanguageText.setLangText(radioOption6,"JYL_ALL");
-            LanguageText.setLangText(radioOption7,"JYL_NORMAL_GOODS");
-            LanguageText.setLangText(radioOption8,"JYL_SPECIAL_GOODS");
-            LanguageText.setLangText(radioOption9,"JYL_WAYBILL");
-            LanguageText.setLangText(radioOption10,"JYL_NO_WAYBILL");
-            LanguageText.setLangText(radioOption11,"JYL_ALL");
-            LanguageText.setLangText(hintText,"JYL_END_TIME");
-            LanguageText.setLangText(startDateText,"JYL_SELECT_ORDER_TYPE");
-            LanguageText.setLangText(valueText,"JYL_SELECT_THE_TYPE_OF_ITEM");
-            LanguageText.setLangText(countText,"JYL_START_TIME");
-
-
+            for (int i = 0; i < labelViews.length; i++) {
+                LanguageText.setLangText(labelViews[i], LABEL_KEYS[i]);
+            }
         }
 
     }
@@ -136,7 +156,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Returns true from construction until the first executeBindings. dirtyFlags starts at
-            // -1, and invalidateAll then sets it to 0x2.
+            // -1, and invalidateAll then sets it to 0x2. It is true again after setConfig is given
+            // a different config, which adds 0x1.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -146,7 +167,16 @@
 
     @Override
     public void setConfig(@Nullable AppConfigKeys config) {
+        // Setting the same instance again schedules nothing. A different instance, null
+        // included, marks the texts dirty so the next pass applies them again.
+        if (this.mConfig == config) {
+            return;
+        }
         this.mConfig = config;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
